The crop parts grid always has two columns, however wide the screen is. On tablets and in landscape, each part is stretched across half the width and fewer parts fit on screen. Wide screens should show more columns, while ordinary portrait phones keep two.

`onActivityCreated` gives `recyclerViewParts` a `GridLayoutManager` with a literal span count of 2, so the available width never affects the layout. On a 360dp wide phone each column gets about 180dp, which suits a two-column grid. On an 800dp wide landscape screen the same span count gives each column about 400dp, so the user scrolls through more rows while the horizontal space goes to oversized cells.

I derive the span count from `resources.configuration.screenWidthDp`, because the need follows the width and not the orientation as such. An orientation check would miss a tablet held in portrait, and it would add columns to a landscape window that is still narrow. Dividing by a minimum column width of 180dp keeps today's result for common portrait phones, and a floor of two means that no screen gets fewer columns than it has now. The calculation goes into the companion object as a function of a plain `Int`, so it does not depend on a view. `newInstance` and the two argument keys keep their form, so `CropInfoFragment`, which passes a crop id and a node id, is unaffected.

With the present code, widths of 360 and 800 both give 2 columns. With the new calculation, 360 / 180 is 2, so that phone keeps its layout, while 800 / 180 is 4 in integer division, so the landscape screen shows four columns of about 200dp. The third column first appears at 540dp, since 539 still divides down to 2. A 320dp screen divides down to 1 and is raised to 2, and an undefined width of 0 also ends at 2.

A test should pin down 320, 360, 539, 540 and 800, which cover the floor and the first threshold. The count is computed when `onActivityCreated` runs, so a rotation that recreates the activity picks up the new width. If the host handles configuration changes itself, the old count would remain, and that still has to be checked. The row layout probably fills its cell width, but I would also confirm on a wide screen that it looks right at around 180dp. The file's opening comment mentions a two-column grid, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the parts of one crop in a two-column grid and, when a part is tapped, saves its name and
+ * Shows the parts of one crop in a responsive grid and, when a part is tapped, saves its name and
  * the device location on the app's shared pest object before opening the symptoms screen for that
  * part. The crop and node ids come in through the arguments set by newInstance. onActivityCreated
  * observes the view model's list, builds the adapter and starts the load. onItemClick keeps the
@@ -73,7 +73,10 @@
 
         adapter = CropPartsListAdapter(requireActivity(), this)
         binding.recyclerViewParts.layoutManager =
-            GridLayoutManager(requireActivity(), 2)
+            GridLayoutManager(
+                requireActivity(),
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
         binding.recyclerViewParts.adapter = adapter
         // The list loads only when a crop id was passed. Both ids are then unwrapped with !!,
         // which newInstance satisfies by always putting both.
@@ -216,5 +219,16 @@
         const val CROP_ID = "cropid"
         const val CROP_NODE_ID = "cropNodeID"
 
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Fits as many columns as the width allows at MIN_COLUMN_WIDTH_DP each, but never fewer
+         * than MIN_COLUMN_COUNT: 360dp gives two columns and 800dp gives four.
+         */
+        private fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
     }
 }
